Mistakes fed into the truck rain code are mostly swallowed. A negative truck limit fails only when a truck happens to be near, with a message about list capacity. A negative search range works as if it were positive, and a NaN fall range removes the limit. A bodywork box with reversed bounds blocks rain on a slope but not on level ground. Bad arguments, including a non-finite partial tick or rain start, and malformed bodywork parts should fail at once, with a message giving the offending values. A single ray test given NaN should report a miss. Valid input must behave as it does now.

The weakness is that almost every wrong input here turns into a plausible answer. Rain that passes through a roof, or stops in mid air, looks like a geometry bug, and nothing points back to the number that caused it. I want each bad value refused where it first enters, with the value in the message.

The clearest case is the truck limit in near(). The only thing that objects to a negative cap is the ArrayList constructor, which sizes itself with Math.min(cap, hits.size()). That line sits after the early return of List.of(), so near() with cap -1 returns an empty list while no truck is around and throws "Illegal Capacity: -1" as soon as one drives up. The same call is fine or fatal depending on the traffic, and the text names neither the method nor the parameter. With a check at the top, the call always fails with "truck cap must be zero or more, got -1".

The range in near() has the opposite problem. Distances are compared with range squared, so -46.0 finds exactly the trucks that 46.0 finds, and NaN finds none. I write the check as !(range >= 0) so that one condition catches both negatives and NaN. Zero and positive infinity still pass, since both have a sensible meaning in a distance comparison. The partial tick gets a check too, because every vector in a Frame is sampled at it and a NaN there probably spreads through the whole basis.

fall() uses NaN as its normal answer for nothing underneath, which makes a NaN going in especially hard to spot: the caller most likely reads it as open sky. A start that is not finite is therefore refused, and all three coordinates go in the message because it is rarely obvious which one went wrong.

The fall range has two silent failures. In hit() the limit is t0 > range, which is false for every t0 when range is NaN, so a part entered 12 blocks down is still reported as 12. With range -8 a part entered 2 blocks down fails the limit, and the answer is always nothing. After the change both stop at the top of fall() with "rain fall range must be zero or more, got NaN" or "got -8.0". Checking there costs one comparison per ray instead of one per part.

The bodywork itself deserves the same treatment. The Frame constructor copies rainShell and adds the tailgate without looking at either. Suppose a shell part has forward bounds typed as 2.0 to 0.5. On a level truck the falling ray is parallel to that slab, and the condition a[k] < low[k] || a[k] > high[k] is true for any position: at 1.0, it is below 2.0, so the result is -1. The part does not exist.

Now tilt the truck so the forward component of the ray is -0.1. From the same position the two slab parameters come out as (2.0 - 1.0) / -0.1 = -10 and (0.5 - 1.0) / -0.1 = 5, an interval that contains the start of the ray, so the slab is accepted. The swap that exists for ray direction also hides the reversed bounds. Rain is blocked by that part on a hill and not on the flat, which is a miserable thing to chase. Under the new constructor that layout fails with "rain shell part 3 of", the truck, and "has forward bounds out of order: 2.0 to 0.5", if it is the part at index 3.

I considered putting the bounds in order quietly. That would make the example work, but a reversed pair is as likely to be a wrong number as a swapped one, and guessing keeps the mistake in the layout. Skipping the bad part with a warning is another option, though it would repeat every time the truck is captured and leave a hole in the bodywork. A layout is authored data, so failing on the first capture is the most useful moment for whoever wrote it.

The check belongs in the Frame constructor because that is the one place where the shell and whichever tailgate pose applies come together, and because the truck is known there for the message. The helper returns a description of the fault, or null when the part is sound, so the index and truck text are only assembled on failure. That matters because captures probably happen every frame. The tailgate goes through the same helper and is reported as the open or shut one; a layout without a tailgate box is still accepted.

The helper is deliberately narrow. Equal bounds pass, since a flat panel is legitimate. Infinite bounds in the right order pass as well. For the cut plane only NaN is rejected, because an infinite d is a reasonable way to say no cut. A missing part or a missing box is named as such, which is clearer than a null pointer failure in the middle of a ray test.

That leaves hit(), whose documentation promises an entry parameter or -1. With a NaN in the position it can break that in two ways. If the ray is parallel to the slab, both comparisons are false and the NaN counts as lying inside. Otherwise t0 becomes NaN, every condition in the final test is false, and the method can return NaN itself. Stating both tests positively and negating them sends NaN to -1. For ordinary numbers !(t0 <= t1) and t1 < t0 are the same condition, so real hits keep their values.

I do not make hit() throw. It runs once per part, and a non-finite truck pose can still reach it, since the constructor does not check the pose. A pose is live world state and not a programming mistake, so a miss is a better outcome than stopping the client over a rain effect. The documentation of hit() says so plainly.

The known callers pass limits such as 8 and ranges such as 46.0 and 8.0, so the argument checks change nothing for them. Two things still have to be checked: that no existing layout carries a reversed pair, because it would now fail loudly, and that the start height handed to fall() is never a NaN used as a marker.

Tests should pin the argument failures without needing a world: the checks in near() come before the level is touched, and those in fall() before the frame is, so both can be exercised with nulls. For hit(), a unit box with a start at height 3 and direction (0, 0, -1) must still give 2, a NaN on any axis of the start must give -1, and so must a NaN range. Cap 0 and range 0 should remain accepted, and a flat box should still pass when a Frame is built.

@@ -44,12 +44,53 @@
             u = t.frameDirection(0, 0, 1, pt);
             // The tailgate is added to the shared shell in whichever pose it is in.
             parts = new ArrayList<>(t.layout().rainShell);
+            for (int i = 0; i < parts.size(); i++) {
+                String fault = fault(parts.get(i));
+                if (fault != null) {
+                    throw new IllegalStateException("rain shell part " + i + " of " + t + " " + fault);
+                }
+            }
             VehicleLayout.Box tail = t.tailgateOpen() ? t.layout().tailgateDown : t.layout().tailgateShut;
             if (tail != null) {
                 // Plane (0, 0, 1) gives 0*f + 0*u <= 1 for every point, so the tailgate box is
                 // never cut.
-                parts.add(new VehicleLayout.RainPart(tail, 0, 0, 1));
-            }
+                VehicleLayout.RainPart gate = new VehicleLayout.RainPart(tail, 0, 0, 1);
+                String fault = fault(gate);
+                if (fault != null) {
+                    throw new IllegalStateException((t.tailgateOpen() ? "open" : "shut")
+                            + " tailgate of " + t + " " + fault);
+                }
+                parts.add(gate);
+            }
+        }
+
+        /**
+         * What makes a part unusable for the rain tests, worded to follow the part's name in a
+         * message, or null when the part is sound. Flat boxes and infinite bounds are sound.
+         */
+        private static String fault(VehicleLayout.RainPart q) {
+            if (q == null) {
+                return "is missing";
+            }
+            VehicleLayout.Box b = q.box();
+            if (b == null) {
+                return "has no box";
+            }
+            // !(low <= high) is true for a NaN bound as well as for a reversed pair.
+            if (!(b.f0() <= b.f1())) {
+                return "has forward bounds out of order: " + b.f0() + " to " + b.f1();
+            }
+            if (!(b.r0() <= b.r1())) {
+                return "has right bounds out of order: " + b.r0() + " to " + b.r1();
+            }
+            if (!(b.y0() <= b.y1())) {
+                return "has height bounds out of order: " + b.y0() + " to " + b.y1();
+            }
+            // An infinite d is allowed: it is a plane that cuts nothing.
+            if (Double.isNaN(q.nf()) || Double.isNaN(q.ny()) || Double.isNaN(q.d())) {
+                return "has NaN in its cut plane: nf " + q.nf() + ", ny " + q.ny() + ", d " + q.d();
+            }
+            return null;
         }
 
         /** { f, r, u } coordinates of a world point, measured from the model origin. */
@@ -82,8 +123,22 @@
         }
     }
 
-    /** Every truck the renderer will draw within range, nearest first, at most cap of them. */
+    /**
+     * Every truck the renderer will draw within range, nearest first, at most cap of them.
+     * A negative or NaN range, a negative cap and a pt that is not finite are refused whether
+     * or not a truck is near.
+     */
     static List<Frame> near(ClientLevel level, Vec3 camera, double range, int cap, float pt) {
+        // Squaring would hide the sign of a negative range, so it is checked first.
+        if (!(range >= 0)) {
+            throw new IllegalArgumentException("truck search range must be zero or more, got " + range);
+        }
+        if (cap < 0) {
+            throw new IllegalArgumentException("truck cap must be zero or more, got " + cap);
+        }
+        if (!Float.isFinite(pt)) {
+            throw new IllegalArgumentException("partial tick must be finite, got " + pt);
+        }
         List<PickupTruckEntity> hits = new ArrayList<>();
         for (Entity raw : level.entitiesForRendering()) {
             // Squared distances are compared with range squared, which avoids a square root per
@@ -96,8 +151,8 @@
             return List.of();
         }
         hits.sort(Comparator.comparingDouble(t -> t.distanceToSqr(camera)));
-        // cap must not be negative, because ArrayList throws on a negative initial capacity; cap 0
-        // gives an empty list.
+        // cap was checked above, so the initial capacity is never negative; cap 0 gives an empty
+        // list.
         List<Frame> out = new ArrayList<>(Math.min(cap, hits.size()));
         for (PickupTruckEntity t : hits) {
             if (out.size() >= cap) break;
@@ -108,9 +163,18 @@
 
     /**
      * Distance straight down from (sx, syTop, sz) to the first part under it, traced in
-     * the truck's own frame, or NaN when nothing within range stands under it.
+     * the truck's own frame, or NaN when nothing within range stands under it. A start that
+     * is not finite and a negative or NaN range are refused, since their result would look
+     * like an ordinary answer.
      */
     static double fall(Frame fr, double sx, double syTop, double sz, double range) {
+        if (!Double.isFinite(sx) || !Double.isFinite(syTop) || !Double.isFinite(sz)) {
+            throw new IllegalArgumentException("rain start must be finite, got "
+                    + sx + ", " + syTop + ", " + sz);
+        }
+        if (!(range >= 0)) {
+            throw new IllegalArgumentException("rain fall range must be zero or more, got " + range);
+        }
         double[] a = fr.local(sx, syTop, sz);
         double[] d = fr.localDir(0, -1, 0);
         // NaN marks that nothing has been hit yet: !(t >= NaN) is true, so the first hit is taken,
@@ -128,7 +192,8 @@
 
     /**
      * Entry parameter of a ray into one part -- its box cut by its plane -- or -1 when
-     * it misses, starts inside, or enters beyond range.
+     * it misses, starts inside, or enters beyond range. NaN in a, d or range is a miss too,
+     * so a truck with a broken pose blocks no rain.
      */
     static double hit(VehicleLayout.RainPart q, double[] a, double[] d, double range) {
         VehicleLayout.Box b = q.box();
@@ -140,13 +205,15 @@
         for (int k = 0; k < 3; k++) {
             // A ray parallel to a slab misses unless it already lies within it.
             if (Math.abs(d[k]) < 1.0e-9) {
-                if (a[k] < low[k] || a[k] > high[k]) {
+                // Negated so that a NaN position does not count as lying within the slab.
+                if (!(a[k] >= low[k] && a[k] <= high[k])) {
                     return -1;
                 }
                 continue;
             }
             // Example: a start at height 3, direction (0, 0, -1) and slab [0, 1] give ta 3 and tb
-            // 2, which are swapped to the interval [2, 3].
+            // 2, which are swapped to the interval [2, 3]. A Frame's bounds are known to be in
+            // order, so there a swap only reflects the direction of the ray.
             double ta = (low[k] - a[k]) / d[k];
             double tb = (high[k] - a[k]) / d[k];
             if (tb < ta) {
@@ -174,7 +241,8 @@
         }
         // A miss is an empty interval, an interval wholly behind the start, or an entry beyond
         // range.
-        if (t1 < t0 || t1 < 0 || t0 > range) {
+        // Each test is negated so that NaN, which fails every comparison, reads as a miss.
+        if (!(t0 <= t1) || !(t1 >= 0) || !(t0 <= range)) {
             return -1;
         }
         // t0 <= 0 means the start already lies inside the part, which also counts as no hit.
